The test for a pay-password reset without an ID polls for the "是否获取短信验证码" dialog. If that dialog never shows, the test dies with a bare NullPointerException that gives no cause. A dialog that was already dismissed also counts as found. The test should fail with a message naming the missing dialog and accept only a dialog that is actually showing.

In withoutAnIdTheResetWaitsADayBeforeTheSmsCode, the loop starts with `ask` set to null and runs at most 100 rounds. Each round sleeps 50 ms, idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It keeps that dialog only if its message is exactly "是否获取短信验证码". When the loop ends it calls `ask.getButton(DialogInterface.BUTTON_POSITIVE)` without any check.

If the screen never asks, for example because the backend still reports a wait, `ask` is null after about five seconds. The test then fails with a NullPointerException on that line, which does not say which dialog was missing. The check also ignores whether the dialog is on screen. The latest alert dialog is kept even after it has been dismissed, so a dialog with the right message that was already closed would pass. Clicking a button on it proves nothing about the screen the user sees.

I am moving the polling into a private static helper that sits next to `submit` and `waitForHint`. It takes the expected message and returns the matching dialog as soon as one is showing. If none shows within the same 100 rounds of 50 ms, it throws an AssertionError that quotes the message. Throwing from the standard library keeps the imports unchanged and matches how JUnit reports failures. The loop keeps its fully qualified `org.robolectric.shadows.ShadowLooper.idleMainLooper()` call, as the inline version did. The call site shrinks to a single line, and its comment moves to the helper, where it stays true. The timing budget and the exact-message rule do not change, so a run that passes today still passes, provided the dialog is showing.

Two examples. If the dialog appears on the third round and is showing, both the old and the new code return it and click the positive button. If it never appears, the old code throws a NullPointerException from `ask.getButton`. The new code fails with: no alert dialog asking "是否获取短信验证码". A dismissed dialog with that message is found by the old code. The new code skips it and keeps polling.

@@ -82,6 +82,21 @@
 		WalletSteps.waitForText(setCode, R.id.hint_textV, hint);
 	}
 
+	/** Polls until a showing alert dialog has exactly this message, and fails naming it if none comes. */
+	private static AlertDialog waitForAlert(String message) throws Exception {
+		// Polls for the dialog with this exact message, because other alert dialogs may be shown
+		// first.
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			org.robolectric.shadows.ShadowLooper.idleMainLooper();
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest != null && latest.isShowing() && message.equals(shadowOf(latest).getMessage())) {
+				return latest;
+			}
+		}
+		throw new AssertionError("no alert dialog asking \"" + message + "\"");
+	}
+
 	@Test
 	public void payPasswordIsModifiedAfterTheOldOneAndTwoMatchingNewOnes() throws Exception {
 		login("zhangsan", "123456");
@@ -220,15 +235,7 @@
 		// After a further full day the wait is over, so a new screen offers the SMS code.
 		Servers.bike.advanceClock(DateUtils.DAY_IN_MILLIS);
 		forget = Robolectric.buildActivity(ForgetPayPWDActivity.class).setup().get();
-		AlertDialog ask = null;
-		// Polls for the dialog with this exact message, because other alert dialogs may be shown
-		// first.
-		for (int i = 0; i < 100 && ask == null; i++) {
-			Thread.sleep(50);
-			org.robolectric.shadows.ShadowLooper.idleMainLooper();
-			ask = ShadowAlertDialog.getLatestAlertDialog();
-			ask = ask != null && "是否获取短信验证码".equals(shadowOf(ask).getMessage()) ? ask : null;
-		}
+		AlertDialog ask = waitForAlert("是否获取短信验证码");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SetNewPayPWDActivity reset = open(forget, SetNewPayPWDActivity.class);
 		// Without an ID number, no idcard extra is passed on.
